The loading dialog is a bare spinner that the user can never dismiss. During long work, such as fetching or processing audio, nobody can tell what the page is waiting for or get out of the wait. Pages should be able to show a short text under the spinner, change it while the dialog is up, and optionally let the back key abandon the wait and run an action of the page's own. That action must not run when the page itself closes the dialog or is left. A plain showLoading() must behave as it does today.

Today showLoading builds an AlertDialog the first time it is called, with a ProgressBar as its only content and setCancelable(false), and keeps it in the loading field. Every later call shows that same object again. hintLoading dismisses it, and onDestroyView calls hintLoading so the dialog goes with the page. The function takes no arguments, so a page has no say in what the dialog looks like or how it reacts to the back key.

That is adequate for a wait of a moment and poor for a longer one. The user sees a spinner with no explanation and the back key does nothing, so if the work stalls the page is stuck until something calls hintLoading. The choose-accompany and sound-console pages use this dialog, and they probably wait on downloads or audio work, which is exactly where a text and a way out are worth having.

I keep the single reused dialog and do not build a new one for each call. The base already relies on there being one object to dismiss in onDestroyView, and rebuilding would mean dismissing the old window and raising another whenever the text changes, which flickers. The price of reuse is that state can leak from one wait to the next, so each showing has to set everything: the text, whether the dialog can be cancelled, and what happens on cancel.

The plain showLoading() stays as its own function and delegates with a null message and no cancel action. Take a page that calls showLoading(). At present it gets a spinner with cancelling disabled. Afterwards the message is null, so the text view is GONE and takes no space, and setCancelable receives false because onCancel is null. The spinner now sits in a vertical LinearLayout, whose default child width is the full parent width, so it should still be drawn centred as it is when it is the dialog's direct content.

Now take a page that wants to show "Mixing" and stop its job on back. Under the present lines the best it can do is showLoading(): no text, and back is swallowed. With the new function it calls showLoading("Mixing") with a lambda. The text view becomes VISIBLE with that string, setCancelable receives true, and pressing back closes the dialog and runs the lambda. If the same page later calls plain showLoading(), the text disappears and back is swallowed again, because nothing survives from the earlier call.

Changing the text during a wait needs its own entry point. Calling showLoading again would work for a page that is still waiting, but a progress callback that arrives just after the user has cancelled would raise the dialog again. So updateLoading touches only the text view and never shows anything. Before the first showing there is no text view and the call does nothing. After a dismissal it writes into a hidden view, and the next showing overwrites that value. showLoading uses the same function, so the rule that a null or blank text hides the view lives in one place.

Cancelling and dismissing have to remain distinct. Android's Dialog notifies a cancel listener only through cancel(), which the back key triggers when the dialog is cancelable, and not through dismiss(). Since hintLoading uses dismiss, a page that finishes its work normally, or whose view is destroyed, does not get its cancel action run. I want that stated in the comment in onDestroyView, because someone could easily assume that leaving the page counts as a cancel.

I set the listener on the dialog for each showing instead of keeping the lambda in a field read by one permanent listener. Dialog delivers the cancel notice as a posted message that carries the listener in force when the cancel happened. With a field, a new showing that slips in before that message arrives could have its own action run for the previous cancel. With a listener per showing, the right action is paired with the right wait.

Touching outside the dialog should not cancel. A stray tap is too easy on a screen where the user is waiting, and abandoning a long job by accident is worse than pressing back on purpose, so setCanceledOnTouchOutside(false) is fixed once when the dialog is built. It makes no difference to plain showLoading(), where cancelling is off altogether.

hintLoading gains one step: it clears the listener before dismissing. The dialog lives as long as the fragment holds it, and without this it would keep the last lambda, and whatever that captured, long after the work is over. Clearing a listener touches no view, and Dialog.dismiss may be called from any thread, so hintLoading remains as tolerant of its calling thread as it is now. showLoading and updateLoading do touch views and belong on the main thread, which the comment on updateLoading says.

A test should pin down the carry-over first: show with a text and an action, hide, show plainly, and check that the text view is GONE and back does not close the dialog. Next, back during a cancelable wait runs the action once, while hintLoading and destroying the view run it not at all. Finally, updateLoading changes the text of a dialog that is up and does not bring back one that is closed.

@@ -2,17 +2,21 @@
  * The lifecycle drives a fixed order. onAttach keeps the host activity, onCreateView inflates and
  * binds layoutId(), and onViewCreated fetches the view model, then calls initView and then
  * createObserver. onResume runs the first-resume work once for each created view. One loading
- * dialog is made when first needed and is dismissed when the view is destroyed.
+ * dialog is made when first needed and is dismissed when the view is destroyed; its text and its
+ * cancel action are set anew each time it is shown.
  */
 package com.lantetia.lormera.view.base
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +38,7 @@
     lateinit var mDatabind: DB
     private var isFirst: Boolean = true
     private var loading: AlertDialog? = null
+    private var loadingText: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +80,7 @@
 
     override fun onDestroyView() {
         // Dismissed before the view goes, so the dialog does not outlive the page that showed it.
+        // Dismissing is not cancelling, so the page's cancel action does not run here.
         hintLoading()
         super.onDestroyView()
     }
@@ -85,16 +91,59 @@
     open fun createObserver() {}
     open fun initImmersionBar() {}
 
+    /** Shows the spinner alone; the user cannot cancel it. */
     fun showLoading() {
-        if (loading == null) {
-            // Built on the first call, cannot be cancelled by the user, and is reused on later
-            // calls.
-            loading = AlertDialog.Builder(mActivity).setView(ProgressBar(mActivity)).setCancelable(false).create()
+        showLoading(null)
+    }
+
+    /**
+     * Shows the spinner with [message] under it, or alone when [message] is null or blank. With
+     * [onCancel] the back key closes the dialog and runs that action; without it the user has to
+     * wait. Both replace whatever an earlier call has set.
+     */
+    fun showLoading(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        // Built on the first call and reused on later calls.
+        val dialog = loading ?: createLoading().also { loading = it }
+        updateLoading(message)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel() }
         }
-        loading?.show()
+        dialog.show()
+    }
+
+    /**
+     * Changes the text under the spinner and leaves the rest alone. It never shows the dialog, so
+     * a late progress report cannot bring back one that is closed. Call it on the main thread.
+     */
+    fun updateLoading(message: CharSequence?) {
+        loadingText?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createLoading(): AlertDialog {
+        val gap = (16 * mActivity.resources.displayMetrics.density).toInt()
+        val label = TextView(mActivity)
+        label.gravity = Gravity.CENTER
+        label.setPadding(gap, gap, gap, gap)
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(ProgressBar(mActivity))
+        content.addView(label)
+        loadingText = label
+        val dialog = AlertDialog.Builder(mActivity).setView(content).create()
+        // Only the back key may cancel; a stray tap beside the dialog must not end the work.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     fun hintLoading() {
+        // Cleared so the kept dialog does not hold on to the action of work that is over.
+        loading?.setOnCancelListener(null)
         loading?.dismiss()
     }
 }
